The deco count only answers with one total. A player who owns six copies of a deco may have them in storage, waiting unclaimed in the mailbox, standing on the farm or standing on the Nyoro island, but a screen cannot find out which, because the count drops that information. We want to ask, for one deco id, how many copies are in each of those four places, so the game can tell players where their decos are. The existing total must keep giving the same numbers, including 0 when there is no game data, and must always agree with the split.

countPossessionDecos returns a plain int: the storage count, plus the mailbox count, plus the count of placed decos that can be stored again. Each part is known for a moment inside that return expression and is then lost in the addition. A caller who receives 6 has no way back to the places behind it, and the helper methods are private, so it cannot ask for the parts either.

The placed part is blurred even earlier. getStorableDecos copies the farm result and the island result into one Array of TileData, and countStorableDecos walks that merged array comparing deco.id with the wanted id. Nothing in that loop records which area an entry came from. So exposing the existing three numbers would not be enough: farm and island have to stay apart up to the point where they are counted.

I want one small result type holding four ints, storage, mailbox, farm and nyoroIsland, with a total() that adds them. A new public findPossession builds it, and countPossessionDecos becomes a call to findPossession followed by total(). This way the total and the split come from the same four numbers and cannot drift apart. If I left the old sum alone and wrote the split beside it, a later fifth place could be added to one and forgotten in the other.

I considered making the private helpers public instead. That leaves every screen to know which helpers exist and to deal with missing game data by itself, and it invites callers to re-add the numbers in their own way. An int array would also carry four values, but the reader would have to remember which index is the mailbox. Named final fields say it directly, and a private constructor means only DecoManager produces them.

For the placed decos, the merging step has no purpose left once the areas are counted separately, so getStorableDecos goes away. countStorableDecos keeps its loop and its id comparison, but takes the array to look at as a parameter instead of fetching the merged one. The two area methods are used as Array<? extends TileData>, so the parameter needs the same wildcard; reading each element as a TileData works with that. The throwaway FarmLogic and NyoroIslandLogic objects are still made at most once each per count, as they are now, the island one only when the player has island tiles.

Take a player with 2 copies in storage, 1 in the mailbox, 2 on the farm and 1 on the island. Today the merged array contributes 3, the sum is 2 + 1 + 3, and the caller gets 6 with no more detail. With the new code findPossession gives storage 2, mailbox 1, farm 2 and nyoroIsland 1, and total() gives the same 6. For null game data the present code returns 0 at once; the new code returns a result with four zeros, whose total is 0, so callers of either method need no null check on the result.

Existing callers must not notice anything. The shop scene compares the total with 1, and the farm logic tests expect 5, 1 and 0 for three ids and 0 for null game data; the signature and the sum both hold for them. The order of work also stays: Java evaluates constructor arguments from left to right, so storage is read first, then the mailbox, then the farm, then the island. The one shift is that the farm entries are now tallied before the island entries are fetched, which should not matter, since the tally only reads ids; I take it that findStorableDeco probably does not depend on that either.

Two comments would become false and need care. The description at the head of the file says the area results are merged into one array, and the comment on countPossessionDecos speaks of three counts with a single placed figure. Both should describe four places. I also want a short remark on the mailbox field that these are unclaimed rewards, because a screen that shows storage and mailbox side by side should not suggest that a mailbox copy can be placed already.

A test should pin the split itself: a player with the same deco id in all four places, with a different number in each, so that swapped constructor arguments show up, which equal numbers would hide. It should check each field and that total() equals countPossessionDecos for the same id. A second case with null game data should expect zero in every field, and a third with an id the player does not own should expect the same. The existing assertions on the total are worth keeping as they are, since they guard the promise that the sum does not change.

@@ -2,8 +2,8 @@
  * Counts how many copies of one deco id a player owns by adding up three sources: the storage
  * count kept by UserDataManager, unclaimed deco rewards in the info (mailbox) list, and decos
  * placed on the farm and on the Nyoro island that can be put back into storage. The placed decos
- * are found by making throwaway logic objects for each area and merging their results into one
- * array.
+ * are found by making a throwaway logic object for each area and are counted area by area, so the
+ * result can be read as one total or split by the place the copies are in.
  */
 package com.quatera.moo.logic;
 
@@ -16,15 +16,28 @@
 
 public class DecoManager {
 	/**
-	 * A null gameData gives 0. Otherwise the three counts are simply summed, e.g. 2 in storage + 1
-	 * in the mailbox + 3 placed = 6.
+	 * A null gameData gives 0. Otherwise the counts of all four places are simply summed, e.g. 2 in
+	 * storage + 1 in the mailbox + 2 on the farm + 1 on the Nyoro island = 6.
 	 */
 	public static int countPossessionDecos(GameData gameData, int decoId) {
+        return findPossession(gameData, decoId).total();
+	}
+
+	/**
+	 * Counts the copies of one deco id separately for each place they can be in. A null gameData
+	 * gives 0 for every place.
+	 */
+	public static Possession findPossession(GameData gameData, int decoId) {
         if (gameData == null) {
-            return 0;
+            return new Possession(0, 0, 0, 0);
         }
 
-        return UserDataManager.getStorage(gameData, decoId) + countDecosInMailbox(gameData, decoId) + countStorableDecos(gameData, decoId);
+        return new Possession(
+            UserDataManager.getStorage(gameData, decoId),
+            countDecosInMailbox(gameData, decoId),
+            countStorableDecos(getStorableDecosInFarm(gameData), decoId),
+            countStorableDecos(getStorableDecosInNyoroIsland(gameData), decoId)
+        );
 	}
 
     private static int countDecosInMailbox(GameData gameData, int decoId) {
@@ -48,9 +61,8 @@
         return possessionNum;
     }
 
-    private static int countStorableDecos(GameData gameData, int decoId) {
+    private static int countStorableDecos(Array<? extends TileData> storableDecos, int decoId) {
         int possessionNum = 0;
-        Array<TileData> storableDecos = getStorableDecos(gameData);
         for (TileData deco : storableDecos) {
             if (deco.id != decoId) {
                 continue;
@@ -59,13 +71,6 @@
             ++possessionNum;
         }
         return possessionNum;
-    }
-
-    private static Array<TileData> getStorableDecos(GameData gameData) {
-        Array<TileData> tileDataList = new Array<>();
-        tileDataList.addAll(getStorableDecosInFarm(gameData));
-        tileDataList.addAll(getStorableDecosInNyoroIsland(gameData));
-        return tileDataList;
     }
 
     private static Array<? extends TileData> getStorableDecosInFarm(GameData gameData) {
@@ -85,4 +90,24 @@
         NyoroIslandLogic nyoroIslandLogic = new NyoroIslandLogic(null, null);
         return nyoroIslandLogic.findStorableDeco(gameData);
     }
+
+    /** The copies of one deco id, split by the place they are in. */
+    public static class Possession {
+        public final int storage;
+        // Unclaimed rewards, so these copies are not in the storage yet.
+        public final int mailbox;
+        public final int farm;
+        public final int nyoroIsland;
+
+        private Possession(int storage, int mailbox, int farm, int nyoroIsland) {
+            this.storage = storage;
+            this.mailbox = mailbox;
+            this.farm = farm;
+            this.nyoroIsland = nyoroIsland;
+        }
+
+        public int total() {
+            return storage + mailbox + farm + nyoroIsland;
+        }
+    }
 }
